StrokeZoomImageView shows a zoomable image, but every gesture that starts on it becomes a stroke. The zooming parent class never sees the start of a touch, so a user cannot reliably move the image into place before marking an area. The screen that hosts the view should be able to turn drawing off and on at run time through a property called `isDrawingEnabled`, with drawing on by default. While it is off, touches should drive the image and crop nothing. An unfinished stroke, whether interrupted by turning drawing off or cancelled by the system, should disappear without being cropped.

The conflict sits in the ACTION_DOWN branch of `onTouchEvent`. It always starts a stroke with `strokePath.moveTo` and claims the gesture by returning true, and its comment says outright that the parent class does not see the down. A gesture detector normally needs that first event to establish where a pan or pinch begins. The view therefore extends a zoomable image view while withholding the event that zooming and panning most depend on, and callers have no way to change that.

I want a mode that the host controls, because the view cannot tell from a single finger whether the user means to draw or to move the image. Guessing from a second finger is the obvious alternative, but the first finger would already have started a stroke, and the parent would still lack its down event. I would have to synthesise one, and whether WelderexZoomImageView accepts that would have to be checked. A boolean property is explicit and leaves the default behaviour alone. The generated binding exposes the view as the public field `zoomImageView`, so a screen can reach the property directly.

The property alone is not enough, because it can change while a finger is down. Suppose each event simply checked `isDrawingEnabled`. A pan that starts with drawing off and has it turned on halfway would then feed moves into a path that never got a `moveTo` for this gesture. The line would probably start from the view's corner, and the lift would crop an area nobody marked. So I latch the decision in a private `isStroking` flag, which is set from `isDrawingEnabled` on ACTION_DOWN only. Whenever the flag is false, the event goes straight to `super.onTouchEvent` and its result is returned.

Take a down at (100, 200). At present `strokePath` moves to (100, 200), `lastX` and `lastY` become 100 and 200, and the parent misses the event. With the new code and drawing on, exactly the same happens, apart from `isStroking` becoming true. With drawing off, `isStroking` becomes false, the parent receives the down, and `strokePath`, `lastX` and `lastY` are untouched. The lift that ends this gesture also goes to the parent, so no crop runs and the listener stays silent.

Turning drawing off in the middle of a stroke needs a decision too. Letting the stroke finish would crop after the host has asked for no drawing, so I discard it at once: the flag is cleared, the path is reset and the view is redrawn. The rest of that gesture goes to the parent, which may make little of it without a down, but the next touch starts cleanly. Turning drawing back on before the finger lifts does not revive the stroke, because only a new down sets the flag. Assigning the value the property already has does nothing, so a host can set it repeatedly without wiping a stroke in progress.

The other way for a stroke to end unfinished is ACTION_CANCEL, for instance when a scrolling container takes over the gesture. The `when` has no branch for it, so the event only reaches the parent and the path survives. If a stroke from (100, 200) is cancelled and the next one starts at (300, 400), `moveTo` opens a second contour in the same path. Both contours stay on screen, and both are passed to BitmapCropper on lift. With a cancel branch that discards the stroke, only the contour from (300, 400) is left to crop. This is a visible change even for hosts that never touch the property, but it follows the same rule that an unfinished stroke is never cropped.

Three places now clear the path: the lift, the cancel and the setter. I put the clearing in one private function, `discardStroke`, so the flag and the path cannot drift apart. On lift it still runs after cropping, since the existing comment notes that `cropBitmap` reads the path. A listener may well turn drawing off from its callback. That discards the path slightly early, and the second discard is harmless because the path is already empty by then.

The comments need care as well. The note in the down branch is no longer true without a condition, so it should say that the parent sees the down only when drawing is off. The header should mention the mode and what happens to unfinished strokes.

Tests should pin the default first: with the property untouched, down, move and up notify the listener once. With drawing off, the same sequence must not notify it. I would also cover turning drawing on during a pan, turning it off during a stroke, and a cancel followed by a lift of a fresh stroke. The first two must give no callback, and the last must give exactly one.

@@ -3,6 +3,8 @@
  * The touch handler builds a smoothed path that onDraw paints on top of the image. On lift, if a
  * listener is set, BitmapCropper is run with the path and the listener is notified; the path is
  * then cleared.
+ * Drawing can be switched off, and touches then go to the zoomable image view instead. A stroke
+ * that is cancelled, or interrupted by switching drawing off, is cleared without being cropped.
  */
 package com.welderex.lib.ocr.widget
 
@@ -34,6 +36,27 @@
     private var lastY = 0f
     var onBitmapCroppedListener: OnBitmapCroppedListener? = null
 
+    // True from the down that starts a stroke until that stroke is finished or discarded.
+    private var isStroking = false
+
+    /**
+     * Whether touches draw a stroke, which is the default. When false, touches go to the parent
+     * class, so the user can zoom and move the image, and nothing is cropped.
+     *
+     * Switching this off discards a stroke in progress. Switching it on takes effect with the next
+     * gesture, so a pan that is already under way does not turn into a stroke.
+     */
+    var isDrawingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                discardStroke()
+            }
+        }
+
     /**
      * This two-argument form is the one layout inflation calls.
      */
@@ -46,10 +69,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The mode is read only on the down, so one gesture never switches from panning to drawing.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isStroking = isDrawingEnabled
+        }
+        if (!isStroking) {
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true claims the gesture so later move and up events reach this view;
-                // the parent class does not see the down.
+                // the parent class sees the down only when drawing is off.
                 strokePath.moveTo(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
@@ -72,12 +102,24 @@
                         }
                 }
                 // The reset comes after cropping because cropBitmap reads the path.
-                strokePath.reset()
-                invalidate()
+                discardStroke()
                 return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Without this the cancelled stroke would be cropped together with the next one.
+                discardStroke()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the current stroke, if any, and removes it from the screen.
+     */
+    private fun discardStroke() {
+        isStroking = false
+        strokePath.reset()
+        invalidate()
     }
 
     fun interface OnBitmapCroppedListener {
